Every time a camera row is bound, the adapter builds a fresh click handler for the arrow, even though that handler never depends on the row's camera. The open/close choice is also spelled out as two near-identical branches. The handler should be set up once per row view and the toggle made simpler, with the same behaviour.

Right now onBindViewHolder attaches a new anonymous View.OnClickListener to imgToLeft on every bind. Inside it, an if/else reads EasySwipeMenuLayout.mStateCache. If it equals State.RIGHTOPEN, the row's easySwipeLayout gets handlerSwipeMenu(State.CLOSE). Otherwise it gets handlerSwipeMenu(State.RIGHTOPEN). Nothing in that handler touches bean or position. It only uses the shared static cache and the holder's own binding. Rebuilding it on each bind, including after every removal's notifyDataSetChanged, allocates objects for no reason. It also makes the bind method look as if the arrow is row-data dependent when it is not.

Since the handler only needs the holder's binding, the natural home is the MyHolder constructor, right after bind is obtained. There it runs once per inflated view and references the holder's own bind field. I considered moving the content and right listeners too. Those close over the bound bean, though, and removal is deliberately by object. Moving them would mean keeping a bean field in the holder, which is a larger restructuring. So they stay in onBindViewHolder. The two branches differ only in the argument passed to handlerSwipeMenu. I collapse them into one call with a conditional expression, and I keep the comment about the shared static cache, since that caveat still holds.

Behaviour should be identical. Say mStateCache is State.RIGHTOPEN when the arrow is tapped. The current code calls handlerSwipeMenu(State.CLOSE), and so does the new one. Say it is State.CLOSE instead. Both versions call handlerSwipeMenu(State.RIGHTOPEN). Any other state also falls to RIGHTOPEN in both versions. A recycled holder keeps its listener, and that is correct because the listener acts on that holder's own easySwipeLayout, whatever camera is currently bound.

The holder is still constructed from onCreateViewHolder with the inflated item_camere view, so bind is non-null at the point the listener is attached, just as it is in onBindViewHolder today. No public names change. The adapter constructor and setOnItemClickListener used by the activity are untouched. A test should check that tapping the arrow toggles between close and right-open based on mStateCache, both before and after the row is rebound.

@@ -46,19 +46,6 @@
         CameraBean bean = list.get(position);
         holder.bind.addNum.setText(bean.getCameraSerialNumber());
         holder.bind.addName.setText(bean.getMarkName() == null ? "" : bean.getMarkName());
-        holder.bind.imgToLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice reads EasySwipeMenuLayout's static mStateCache, which all rows share,
-                // rather than this row's own layout. If it reads RIGHTOPEN this row's menu is
-                // closed; otherwise it is opened to the right.
-                if (EasySwipeMenuLayout.mStateCache == State.RIGHTOPEN) {
-                    holder.bind.easySwipeLayout.handlerSwipeMenu(State.CLOSE);
-                } else {
-                    holder.bind.easySwipeLayout.handlerSwipeMenu(State.RIGHTOPEN);
-                }
-            }
-        });
         holder.bind.content.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -103,6 +90,16 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
+            bind.imgToLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The choice reads EasySwipeMenuLayout's static mStateCache, which all rows share,
+                    // rather than this row's own layout. If it reads RIGHTOPEN this row's menu is
+                    // closed; otherwise it is opened to the right.
+                    bind.easySwipeLayout.handlerSwipeMenu(
+                            EasySwipeMenuLayout.mStateCache == State.RIGHTOPEN ? State.CLOSE : State.RIGHTOPEN);
+                }
+            });
         }
 
     }
